Every browse node reaches media3 as one of two types: folders are always a mixed folder, everything else is always music. A podcast episode, a radio station or an album therefore looks the same to a browsing client as any other node.

Let a node optionally state its type under a `mediaType` key. Nodes that are not folders accept music, podcastEpisode, audioBookChapter, radioStation and news. Folders accept album, artist, genre, playlist, podcast, audioBook, and albums, artists, genres, playlists, podcasts, audioBooks, radioStations. Missing, unknown or ill-fitting names must keep today's type, and existing trees and constructor calls must keep working.

The type handed to media3 is decided by a single conditional on isBrowsable: true gives MEDIA_TYPE_FOLDER_MIXED, false gives MEDIA_TYPE_MUSIC. Nothing else feeds into it. The node's own fields run from mediaId to children, and none of them lets the author of a tree say what the node is, so the information is lost before the MediaItem is built. The metadata media type is the field media3 offers for exactly this, so the gap is in this class and not in whoever reads its result.

I want the author to state the type rather than have the class guess it. Guessing is tempting, because isLive could be read as a radio station, but a live item may just as well be a concert or a news stream. It would also change the type of live items in trees that exist today. An explicit optional field leaves every current tree with the type it already gets.

The next choice is between a string and a serializable enum. An enum would give compile-time safety to Kotlin callers, but an unrecognised name in the data would by default fail the decoding of the node, and with it the tree around it. That is a harsh outcome for what is only a hint about presentation. A nullable String that is looked up when the item is converted lets a newer tree name a type this version does not know and still load, with the plain type as the fallback. The cost is that a typo goes unnoticed at compile time, which I accept here.

I also prefer readable names to the raw media3 integers. A number such as 3 in a tree tells its author nothing and ties the data to a library's constants. Two small tables from name to constant keep the accepted vocabulary in one spot, and extending it later means one more entry.

There are two tables because the sensible names depend on the sort of node. A folder can be an album or a podcast, or a collection of albums or podcasts, while a node that is not a folder is a song, an episode, a chapter, a station or a news item. Choosing the table by isBrowsable keeps the type consistent with the browsable flag set right beside it. A folder labelled podcastEpisode gets MEDIA_TYPE_FOLDER_MIXED, not a contradictory pair. A node with neither url nor children is not browsable, so it goes on falling to the non-folder side and its MEDIA_TYPE_MUSIC default, as it does now.

Take a node with mediaId "ep1" and url "ep1.mp3". At present it is tagged MEDIA_TYPE_MUSIC and there is no field to say otherwise. With mediaType set to "podcastEpisode" it becomes MEDIA_TYPE_PODCAST_EPISODE, and without it the result is still MEDIA_TYPE_MUSIC. Now take a node with no url and an empty children list. It is browsable and gets MEDIA_TYPE_FOLDER_MIXED today; with "podcast" it becomes MEDIA_TYPE_PODCAST, while "Podcast" with a capital stays at the mixed folder, because the lookup is case-sensitive.

A node that has both url and children is the case most likely to surprise. It counts as playable only, so "album" on it finds nothing in the non-folder table and it remains MEDIA_TYPE_MUSIC. The comment on isBrowsable currently says such a node is simply tagged as music, which stops being the whole truth once "radioStation" can apply to it, so that comment has to be corrected along with the file's opening description.

For compatibility, the new property goes last in the constructor and defaults to null. BrowseTree constructs these nodes itself, and whether it passes arguments by name or by position, its call still compiles and means the same. Data without the key decodes to null. It does become part of the data class's equality, so two nodes that differ only in this name are no longer equal, which is right for a real attribute. With the serializer's usual settings a null default is not written out; if the program's Json instance encodes defaults, an extra null key would appear, and that still has to be checked.

Tests should pin the defaults first: a node with a url gives music, and one with only children gives the mixed folder. Then one recognised name on each side, an unknown name, a folder name on a node with a url, and a track name on a folder. Decoding a node with and without the key is worth a case as well, since the tree's data is where most authors will probably meet this.

@@ -3,6 +3,8 @@
  * Playability and browsability come from which of url and children are set. toMediaItem copies
  * those flags, the text fields and the artwork into MediaMetadata, puts duration, the live flag
  * and the JSON extras into the metadata extras bundle, and sets the url as the item URI.
+ * The media type follows the optional mediaType name when that name fits the node; otherwise it
+ * is the mixed folder type for a browsable node and the music type for any other.
  */
 package com.norrivo.trackplayer.models
 
@@ -13,6 +15,35 @@
 import androidx.media3.common.MediaMetadata
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+// Names accepted in mediaType for a node that is not a folder.
+private val TRACK_MEDIA_TYPES =
+    mapOf(
+        "music" to MediaMetadata.MEDIA_TYPE_MUSIC,
+        "podcastEpisode" to MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE,
+        "audioBookChapter" to MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER,
+        "radioStation" to MediaMetadata.MEDIA_TYPE_RADIO_STATION,
+        "news" to MediaMetadata.MEDIA_TYPE_NEWS,
+    )
+
+// Names accepted in mediaType for a folder. A singular name says what the folder itself is, a
+// plural one says what it collects.
+private val FOLDER_MEDIA_TYPES =
+    mapOf(
+        "album" to MediaMetadata.MEDIA_TYPE_ALBUM,
+        "artist" to MediaMetadata.MEDIA_TYPE_ARTIST,
+        "genre" to MediaMetadata.MEDIA_TYPE_GENRE,
+        "playlist" to MediaMetadata.MEDIA_TYPE_PLAYLIST,
+        "podcast" to MediaMetadata.MEDIA_TYPE_PODCAST,
+        "audioBook" to MediaMetadata.MEDIA_TYPE_AUDIO_BOOK,
+        "albums" to MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS,
+        "artists" to MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS,
+        "genres" to MediaMetadata.MEDIA_TYPE_FOLDER_GENRES,
+        "playlists" to MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS,
+        "podcasts" to MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS,
+        "audioBooks" to MediaMetadata.MEDIA_TYPE_FOLDER_AUDIO_BOOKS,
+        "radioStations" to MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS,
+    )
 
 @Serializable
 @Suppress("ConstructorParameterNaming")
@@ -27,15 +58,24 @@
     val isLive: Boolean? = null,
     val extras: JsonObject? = null,
     val children: List<BrowseMediaItem>? = null,
+    // Kept as a plain string so that an unknown name does not stop a tree from loading.
+    val mediaType: String? = null,
 ) {
     val isPlayable: Boolean
         get() = url != null
     /**
-     * A node with both url and children counts as playable only, so it is tagged MEDIA_TYPE_MUSIC.
+     * A node with both url and children counts as playable only, so it is tagged MEDIA_TYPE_MUSIC
+     * unless mediaType gives another of the non-folder names.
      * An empty children list with no url still makes a browsable folder.
      */
     val isBrowsable: Boolean
         get() = children != null && url == null
+
+    // A name that is missing, unknown or meant for the other sort of node gives the default type.
+    private val resolvedMediaType: Int
+        get() =
+            if (isBrowsable) mediaType?.let { FOLDER_MEDIA_TYPES[it] } ?: MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+            else mediaType?.let { TRACK_MEDIA_TYPES[it] } ?: MediaMetadata.MEDIA_TYPE_MUSIC
 
     // Asset URLs are resolved only when a context is given; otherwise the raw URL is kept.
     fun toMediaItem(context: Context? = null): MediaItem =
@@ -56,7 +96,7 @@
                     )
                     .setIsBrowsable(isBrowsable)
                     .setIsPlayable(isPlayable)
-                    .setMediaType(if (isBrowsable) MediaMetadata.MEDIA_TYPE_FOLDER_MIXED else MediaMetadata.MEDIA_TYPE_MUSIC)
+                    .setMediaType(resolvedMediaType)
                     .setExtras(
                         Bundle()
                             .apply {
